A workflow template's assignment is spread over four pairs of fields: users, units, roles and positions, each with an ids string and a names string. Today the only way to change a selection is to call two unrelated setters, so the ids and names can drift apart. There is also no way to empty the whole assignment in one step. Asking whether anyone is assigned at all means checking four strings by hand at every call site. The template should let callers set each ids and names pair in one call, reset every selection at once, and answer whether any assignee is present.

The class is a plain row for the WF_MODULE table. Every field has a get and a set that do nothing but read or write it. The header comment says so outright: every accessor is a plain get or set with no derived values. The comment on the assignment fields points at the awkwardness. Each ids string has a names counterpart, and the setters change one without the other, so updating a selection means setting both. The class itself warns about the trap and offers nothing to avoid it.

There are four such pairs: userIds and userNames, unitIds and unitNames, rolerIds and rolerNames, positionIds and positionNames. A caller that changes who a template is assigned to has to remember eight setter calls. Forget one and the row ends up with an ids string that no longer matches its names. Say a template holds userIds "u1" and userNames "n1", and a caller runs setUserIds("u2,u3") but forgets the names. The row then carries ids for two users and a name for one other user. Nothing in the class notices, and whatever shows the names later shows the wrong people.

The workflow setup action is the main user of this class. It copies modules field by field and sets isAll to true when a template is open to everyone. So the assignment is probably edited in that action and in the pages behind it, field by field. This is the file's own job. The row is what ties these pairs together, so the pairing belongs here rather than in each caller.

The first part of the feature is one method per selection that takes both strings and writes both fields: assignUsers, assignUnits, assignRolers and assignPositions. I keep the existing setters exactly as they are. An ORM mapping and the other code in the program probably rely on the bean properties userIds, userNames and so on, and removing or changing those setters would break them. A method with two parameters is not a bean property. A mapping that works through getters and setters will not treat it as one, and the stored format does not change. I put each new method right after the names setter of its pair, so it sits next to the fields it touches.

I keep the role pair's spelling. The fields are rolerIds and rolerNames, so the method is assignRolers. Using "roles" in one place and "roler" in the others would make the pair harder to find.

The second part is a reset. Changing a template from a specific audience to a different kind of audience means emptying all four pairs. Today that is eight setter calls. clearAssignees sets all eight strings to null. I choose null rather than the empty string because a freshly built WfModule holds null in these fields. After a reset the row looks like one that never had an assignment.

clearAssignees does not touch isAll. That flag is a separate switch that the setup action sets on its own with setIsAll(true). Tying it to the reset would change what "open to everyone" means for callers that clear the lists but keep the flag. I say this in the method's comment so nobody expects otherwise.

The third part is hasAssignees, which answers whether any of the four ids strings names at least one assignee. It looks only at the ids, since the ids are what the engine would resolve. A names string left over without ids should not count as an assignment. An ids string that is null, empty or only whitespace counts as no assignee. A small private static hasText helper does that test with value != null && value.trim().length() > 0. That works on any Java level the project targets and needs no new import.

Some examples. With userIds "" and unitIds " " and the other two null, hasAssignees returns false. Today a caller checking userIds != null would wrongly see an assignment there. With rolerIds "r9" and the rest null it returns true. Like the reset, hasAssignees ignores isAll. A template with isAll true and no ids returns false, and the caller decides what that combination means.

I considered a single method that takes all eight strings at once. It would be just as error-prone, with eight strings in a row where a swapped argument compiles without a word. I also considered a small value object for each selection. That would change the shape of the row, and the stored fields and mapping have to stay as they are. Per-pair methods keep the change inside the class and make each call read plainly. I also leave the Boolean wrappers and the unboxing risk in !wfModule.getIsDel() alone, because that is a different problem from the assignment.

Two comments become false and have to be mended. The header's claim that every accessor is plain with no derived values no longer holds once hasAssignees exists. I reword it to say the plain accessors remain, alongside the paired setters and the check and reset over the assignment. The field comment on the ids and names pairs still says updating a selection means setting both. I rewrite it to say the single setters still change one side only, while the assign methods set both and clearAssignees empties all eight.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, so the copy logic in the setup action still compiles and gets the same values. The only new public surface is the four assign methods, clearAssignees and hasAssignees. The private helper is invisible outside the class. serialVersionUID can stay as it is, because no fields are added or removed and serialized rows stay compatible.

A test should pin down a few things. assignUsers("a,b", "x,y") leaves getUserIds() as "a,b" and getUserNames() as "x,y", and the same holds for the other three pairs. clearAssignees leaves all eight getters returning null and getIsAll() unchanged, both when the flag was true and when it was null. hasAssignees returns false on a new object, false when the ids are "" or whitespace even if the names are filled, and true as soon as any one of the four ids strings has text. A test on a row with only positionIds set guards against a check that forgets the last pair.

@@ -1,8 +1,9 @@
 /*
  * Workflow template row: caption, memo, type id, the form page, builder, and status with delete
  * and used flags. It also holds the users, units, roles and positions it is assigned to, with an
- * isAll flag, and the flow definition kept both as XML and as designer JSON. Every accessor is a
- * plain get or set with no derived values.
+ * isAll flag, and the flow definition kept both as XML and as designer JSON. The field accessors
+ * are plain gets and sets with no derived values; beside them the class offers paired setters for
+ * each assignment selection, a reset of all selections and a check whether any assignee is present.
  */
 package com.e3.orm.e3;
 
@@ -32,8 +33,9 @@
 	private Boolean isUsed;
 	private Boolean isAll;
 	/**
-	 * Each ids string has a names counterpart; the setters change one without the other, so
-	 * updating a selection means setting both.
+	 * Each ids string has a names counterpart; the single setters change one without the other.
+	 * assignUsers, assignUnits, assignRolers and assignPositions set both sides of a selection at
+	 * once, and clearAssignees empties all eight strings.
 	 */
 	private String userIds;
 	private String userNames;
@@ -146,6 +148,14 @@
 		this.userNames = userNames;
 	}
 
+	/**
+	 * Sets the assigned users' ids and names together so the pair cannot drift apart.
+	 */
+	public void assignUsers(String userIds, String userNames) {
+		this.userIds = userIds;
+		this.userNames = userNames;
+	}
+
 	public String getUnitIds() {
 		return unitIds;
 	}
@@ -162,6 +172,14 @@
 		this.unitNames = unitNames;
 	}
 
+	/**
+	 * Sets the assigned units' ids and names together so the pair cannot drift apart.
+	 */
+	public void assignUnits(String unitIds, String unitNames) {
+		this.unitIds = unitIds;
+		this.unitNames = unitNames;
+	}
+
 	public String getRolerIds() {
 		return rolerIds;
 	}
@@ -178,6 +196,14 @@
 		this.rolerNames = rolerNames;
 	}
 
+	/**
+	 * Sets the assigned rolers' ids and names together so the pair cannot drift apart.
+	 */
+	public void assignRolers(String rolerIds, String rolerNames) {
+		this.rolerIds = rolerIds;
+		this.rolerNames = rolerNames;
+	}
+
 	public String getPositionIds() {
 		return positionIds;
 	}
@@ -194,6 +220,41 @@
 		this.positionNames = positionNames;
 	}
 
+	/**
+	 * Sets the assigned positions' ids and names together so the pair cannot drift apart.
+	 */
+	public void assignPositions(String positionIds, String positionNames) {
+		this.positionIds = positionIds;
+		this.positionNames = positionNames;
+	}
+
+	/**
+	 * Empties all four selections, ids and names alike, back to null as on a new row. isAll is
+	 * left as it is, since callers set that switch on its own.
+	 */
+	public void clearAssignees() {
+		this.userIds = null;
+		this.userNames = null;
+		this.unitIds = null;
+		this.unitNames = null;
+		this.rolerIds = null;
+		this.rolerNames = null;
+		this.positionIds = null;
+		this.positionNames = null;
+	}
+
+	/**
+	 * Tells whether any of the four ids strings names at least one assignee. Only the ids are
+	 * looked at; a names string without ids does not count, and isAll is not consulted.
+	 */
+	public boolean hasAssignees() {
+		return hasText(userIds) || hasText(unitIds) || hasText(rolerIds) || hasText(positionIds);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getWfXml() {
 		return wfXml;
 	}
